Tapping the confirm button in the room maintenance completion dialog more than once sends the completion to the server more than once. The dialog stays open until the server answers, and the confirm button stays active the whole time. A double tap or an impatient second tap therefore posts the same completion again, calls the caller's listener again (so the room list refreshes twice) and shows the "done" toast twice. One confirm should produce exactly one completion request and one callback, and the button should not accept taps while a request is pending.

Today `complete()` builds a request with `TM_GID` and the fixed `TM_Type` of 3, then posts it to `CLEAR_TABLE`. Nothing records that a request is already on its way. When the reply comes, it calls `mBack.onResponse("")`, shows the "维护完成" toast and dismisses the dialog. The comment right above `dismiss()` already admits the weakness: the dialog stays open until the server replies, so `tv_sure` can be tapped again meanwhile. Every such tap goes through `onViewClicked` into `complete()` and posts another identical request.

Take a concrete case. The user taps confirm twice in quick succession on a room whose `TM_GID` is some id G. Under the present lines, two posts go out, each with TM_GID=G and TM_Type=3. Each reply runs the callback, so `mBack.onResponse("")` fires twice, the toast shows twice and `dismiss()` runs twice. The caller in the room fragment passes an `InterfaceBack` that probably reloads the room list, so that reload also happens twice. With the change, the first tap sends one post and disables the button. The second tap either never reaches the click handler because the view is disabled, or it reaches `complete()` and returns at once because the flag is set. The result is one post, one callback, one toast and one dismiss.

The root cause is that the dialog has no notion of "completion in progress". I add a boolean field, `mCompleting`, and a small private helper that sets it and keeps `tvSure.setEnabled` in step with it. There are two parts to the guard. Disabling the button is what the user sees, and it stops normal taps. The early return at the top of `complete()` is the actual rule, so any path into that method sends at most one request while one is pending. I keep both because the field is what the code should rely on, and the enabled state is only the visual side.

I considered disabling the button directly inside `onViewClicked` and nowhere else. That leaves `complete()` unprotected if it is ever reached another way. It also splits the state between a view property and the code's logic. Keeping the state in a field that `complete()` checks itself puts the rule next to the request it protects.

I also thought about dismissing the dialog as soon as confirm is tapped instead of waiting for the reply. That would change what the user sees, since the dialog would vanish before the success toast. It would also change when the listener runs relative to dismissal, which the existing comment documents. The reply-then-dismiss order stays. Only the re-entry is blocked.

On a successful reply, the handler clears the flag before `dismiss()`. The listener still runs before dismissal and still receives an empty string, and the toast text is unchanged. Clearing the flag there matters only if the same dialog instance is shown again later. The room fragment builds a new dialog each time it opens one, so this is probably never exercised, but a reused instance should not stay locked.

The weak spot is failure. The only callback this dialog overrides is `onResponse`, and I do not want to lean on other members of `CallBack` that this file never uses. If the server never answers with a success, the flag stays set and the confirm button stays disabled. Close and cancel still work, since they only call `dismiss()` and do not look at the flag. The user can close the dialog and open it again, and because the fragment probably creates a fresh instance, that gives a clean retry. I prefer that to any chance of a second completion going out.

Dismissing while a request is pending is also safe. If the user taps cancel after confirm, the reply still arrives later. It still calls `mBack`, which is correct because the room really was completed, and `dismiss()` on a dialog that is already dismissed does nothing. Loading the room info is untouched: `loadTableInfo` still fills the three text views when data arrives and leaves the layout text when it does not.

Several comments need updating so they stay true. The class comment should state that one confirm yields at most one request. The comment above `dismiss()` must no longer claim that `tv_sure` can be tapped again. The listener comment should note that it now runs once per confirm. The new field and helper get short comments in the same style as the file.

A test should pin down the following. Calling the confirm click twice before any reply results in exactly one post to `CLEAR_TABLE` with TM_GID=G and TM_Type=3, and `tvSure` reports disabled after the first call. Delivering the reply calls `mBack.onResponse("")` exactly once and dismisses the dialog. Cancel and close still dismiss the dialog while the request is pending.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the maintenance start time, duration and remark for room TM_GID, and on confirm posts a
- * completion for that room.
+ * completion for that room. Only one completion request is sent per confirm: while it is pending,
+ * tv_sure is disabled and further taps send nothing.
  */
 public class RoomMaintainCompleteDialog extends Dialog {
 
@@ -48,6 +49,12 @@
     private String TM_GID;
     private RoomInfoBean.DataBean dataBean;
     private InterfaceBack mBack;
+    /**
+     * True from the moment a completion request is sent until its reply arrives. While set, tv_sure
+     * is disabled and complete() sends nothing, so one confirm produces one request and one call
+     * to mBack.
+     */
+    private boolean mCompleting = false;
 
     /**
      * myInterface must be non-null: the completion reply calls it without a check.
@@ -100,6 +107,15 @@
         }
     }
 
+    /**
+     * Marks a completion request as pending (or finished) and keeps tv_sure in step, so the button
+     * cannot be tapped again while the server has not answered. Close and cancel are not affected.
+     */
+    private void setCompleting(boolean completing) {
+        mCompleting = completing;
+        tvSure.setEnabled(!completing);
+    }
+
     /**拉取房间信息*/
     private void loadTableInfo() {
         HttpAPI.API();
@@ -126,6 +142,12 @@
     /**完成
      * */
     private void complete(){
+        // A second tap, or one that slips in before the button is disabled, must not post the
+        // completion again and must not call mBack a second time.
+        if (mCompleting) {
+            return;
+        }
+        setCompleting(true);
         HttpAPI.API();
         String API = HttpAPI.HttpAPIOfficial.CLEAR_TABLE;
         final RequestParams params = new RequestParams();
@@ -136,11 +158,12 @@
             @Override
             public void onResponse(BaseRes baseRes) {
                 // The listener runs before the dialog is dismissed and always receives an empty
-                // string.
+                // string; with only one request pending it runs once per confirm.
                 mBack.onResponse("");
                 ToastUtils.showLong("维护完成");
-                // The dialog stays open until the server replies, so tv_sure can be tapped again
-                // meanwhile.
+                // The dialog stays open until the server replies, but tv_sure stays disabled
+                // meanwhile. Clearing the flag here lets a reused dialog be confirmed again.
+                setCompleting(false);
                 dismiss();
             }
 
